The discover screen forgets which tab the user was on. Whenever its view is created again, for example when the host swaps it out and back or the activity is recreated, it always jumps back to the news tab, even if the activity tab was showing. The tab bar can then disagree with the content below it. After the process is killed and restored, the choice is lost as well. The screen should come back on the tab that was last shown, with that tab's button checked. A request for an unknown tab should not blank the content area.

The fragment keeps two child fragments in its child manager and switches between them with hide and show inside one transaction. The tab fragments themselves survive a view recreation. The loop in onCreate picks them up again after a restore, so their loaded state is kept. What is not kept is the choice of which tab is in front. onCreateView ends with a fixed call to setFragment(R.id.rb_news), and the comment there says so: every newly created view starts on the news tab.

That fixed call is the root of the problem. Say the user opens the activity tab and the host later detaches this fragment and attaches it again, or the activity goes through a configuration change. onCreateView runs again and calls setFragment(R.id.rb_news). hideFragments hides both tabs, and the news tab is shown. The activity list the user was reading disappears without any tap.

The tab buttons probably keep their own checked state through the normal view state saving, because they carry ids. So the bar can still show rb_activity checked while the news content is on screen. Tapping rb_activity again then switches the content, although the button looks unchanged to the user. Even where view state is not restored, the user is still moved off the tab they chose.

The fix is to remember the current tab in the fragment and use it wherever the fixed news id is used today. I keep a field, mCurrentTab, holding the id of the tab button in front, starting at R.id.rb_news so first use behaves exactly as now. setFragment sets it right after the transaction is committed. Every switch, from a click or from onCreateView, then leaves the field matching what is on screen.

Keeping it in a field only covers view recreation within the same fragment instance. For process death or activity recreation the value also has to go into the saved state. I add onSaveInstanceState, which puts mCurrentTab into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, next to the existing loop that recovers the tab fragments.

Storing the resource id directly is the simplest choice. The restore always happens in the same installed build that saved it, so the id stays stable. I still check the restored value against the two known tab ids and fall back to rb_news otherwise. A malformed or foreign bundle then cannot select nothing.

I considered storing a small index instead of the id, with a mapping both ways. That would add a translation layer for no real gain, since the onClick switch and setFragment already speak in R.id values. I also considered reading the checked button back from the layout instead of keeping a field. That would tie correctness to whether view state happened to be restored, and view state is exactly what is missing on a plain first creation after a restore. A field plus the bundle covers both paths.

The second half of the mismatch is the button itself. onCreateView should not only show the remembered tab but also mark its button as checked, so the bar and the content agree however the layout was inflated. I add a small helper that looks up the button by id under the inflated root and, if it implements Checkable, sets it checked. The rb_ prefix suggests these are radio buttons in a group, so checking one probably clears the other through the group. Calling setChecked does not go through the click listener, so onClick is not re-entered and there is no second transaction. Going through Checkable rather than a concrete widget class keeps the helper from failing if the layout uses another checkable view. A missing view is simply skipped. That needs one new import, android.widget.Checkable.

setFragment also has a small hole that the remembered tab makes more relevant. Today any id other than the two tabs reaches the empty default branch after hideFragments has already hidden both tabs. The transaction is then committed with nothing shown, leaving fl_content blank. With the current tab now coming from saved data, I want that path closed. setFragment returns at once when the id is not one of the two tabs, before a transaction is begun. Nothing is hidden and mCurrentTab is not touched. A helper, isTab, answers that question for both setFragment and the restore in onCreate, so the two checks cannot drift apart. The default branch of the switch stays in place; it simply becomes unreachable.

The commitAllowingStateLoss comment stays correct. A switch made after onSaveInstanceState updates mCurrentTab, but that value was not written into the bundle already handed over. The switch may therefore still not be restored, which is what the comment warns about. The Example comment on setFragment stays true as well. I extend it by one sentence saying that the chosen tab becomes the current one. The header comment gets a sentence saying the fragment remembers the showing tab and returns to it on recreation, and the comment in onCreateView is rewritten, since "always the news tab" would now be false.

Two concrete cases. On first use there is no saved state, mCurrentTab is rb_news, and onCreateView checks rb_news and calls setFragment(R.id.rb_news). The news fragment is added, as today. In the second case the user taps rb_activity, so mCurrentTab becomes rb_activity, and then the view is destroyed and created again. Today the result is the news tab in front and the activity tab hidden. With the change, rb_activity is checked and setFragment(R.id.rb_activity) hides the news tab and shows the existing activity fragment again without re-adding it. After a process restore the same happens: the bundle yields rb_activity, the loop in onCreate recovers both fragments, and the activity tab is shown.

Callers only use newInstance and the class type. Neither changes: newInstance still builds the fragment with an empty argument bundle, and no public member is renamed. The only new public-facing behaviour is that the screen returns to the tab last shown rather than to news. The hideFragments method keeps its signature.

A test should pin down three things. First, after selecting the activity tab and recreating the fragment from its saved state, the activity fragment is visible, the news fragment is hidden, and the rb_activity button is checked. Second, on a fresh instance the news tab is shown and checked, exactly as before. Third, a call with an id that is not a tab leaves whichever tab was visible still visible, instead of hiding both. A check that the saved bundle carries the current tab across a save and restore cycle would cover the persistence on its own.

@@ -3,7 +3,9 @@
  * NewsFragment built with 1 and ActivationFragment built with category 2. Tab clicks reach onClick
  * through the binding's event and go to setFragment. That method hides both tabs, then adds the
  * chosen one on first use or shows it afterwards, all in one transaction. Tabs are created lazily
- * and kept, so switching back keeps their loaded state.
+ * and kept, so switching back keeps their loaded state. The fragment also remembers which tab is
+ * showing: a recreated view, or a fragment restored from saved state, returns to that tab and checks
+ * its button instead of falling back to the news tab.
  */
 package com.milanix.sports.ui.find;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import com.milanix.sports.R;
 import com.milanix.sports.databinding.FragmentFindBinding;
@@ -33,6 +36,14 @@
     private FragmentManager mManager;
     private NewsFragment newsFragment;
     private ActivationFragment activityFragment;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Id of the tab button whose fragment is in front. It outlives the view and is written to the
+     * saved state, so the screen comes back on the same tab.
+     */
+    private int mCurrentTab = R.id.rb_news;
 
     public static FindFragment newInstance() {
         FindFragment fragment = new FindFragment();
@@ -52,6 +63,11 @@
                 activityFragment = (ActivationFragment) fragment;
             }
         }
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rb_news);
+            // Anything that is not one of the two tabs falls back to the news tab.
+            mCurrentTab = isTab(savedTab) ? savedTab : R.id.rb_news;
+        }
     }
 
     @Nullable
@@ -61,16 +77,23 @@
         binding.setEvent(this);
         binding.toorBarLayout.setTitle("发现");
 
-        // Every newly created view starts on the news tab.
-        setFragment(R.id.rb_news);
+        // A newly created view returns to the tab that was last showing; the news tab on first use.
+        // Its button is checked too, so the tab bar matches the content below it.
+        checkTabButton(binding.getRoot(), mCurrentTab);
+        setFragment(mCurrentTab);
         return binding.getRoot();
     }
 
     /**
      * Example: the first tap on rb_activity hides the news tab and adds ActivationFragment, which
      * starts loading its list; a later tap on rb_news only shows the hidden news tab again.
+     * The chosen tab becomes the current one that is restored with the view and the saved state.
      */
     private void setFragment(int resid) {
+        if (!isTab(resid)) {
+            // An unknown id would hide both tabs and leave the container empty.
+            return;
+        }
         FragmentTransaction transaction = mManager.beginTransaction();
         hideFragments(transaction);
         switch (resid) {
@@ -99,7 +122,7 @@
         // commitAllowingStateLoss lets the switch go through even after the state has been saved;
         // a switch made then may not be restored.
         transaction.commitAllowingStateLoss();
-
+        mCurrentTab = resid;
     }
 
     /**
@@ -111,6 +134,30 @@
         }
         if (activityFragment != null) {
             transaction.hide(activityFragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Whether the id belongs to one of the two tab buttons.
+     */
+    private static boolean isTab(int resid) {
+        return resid == R.id.rb_news || resid == R.id.rb_activity;
+    }
+
+    /**
+     * Marks the button of the given tab as checked. This does not go through onClick, so no second
+     * switch is started.
+     */
+    private void checkTabButton(View root, int resid) {
+        View button = root.findViewById(resid);
+        if (button instanceof Checkable) {
+            ((Checkable) button).setChecked(true);
         }
     }
 
